On the unbind screen, nothing stops a user from entering and confirming a second password while the first unbind request is still waiting for its answer. The same account is then submitted twice, and the second answer can show a failure and raise the failure count although the account is already unbound. Only one request should be open at a time. Meanwhile the keyboard should look dimmed, and a further password should be cleared with a short "please wait" message. After a failure, entry works as before. After a success, the screen should close once the safe-setting page has been opened, so it cannot be used again.

The confirm dialog's positive button dismisses the dialog, resets the password view, and then either shows the lockout dialog or calls presenter.submitUnbind. From that moment the password view is empty and ready for input again, while the answer to the request is still outstanding. Nothing in the activity remembers that a request is on its way, and that missing piece of state is the cause of the problem.

The password listener makes this easy to reach. It stores whatever the view delivers in payPassword and then shows the confirm dialog if that dialog is not showing and the activity is not finishing. Neither condition says anything about an outstanding request. On a slow connection a user who sees an empty field and no reaction will quite naturally type the password again and confirm again.

Take errorCount at 0 and a user who confirms 123456, then types 654321 before the answer arrives. Under the present lines payPassword becomes 654321, the confirm dialog opens, and confirming sends a second request. If the first succeeds, unBindSuccess posts the event and opens the safe-setting page. The second request then concerns an account that is no longer bound, so the server probably refuses it; unBindFail toasts the refusal and errorCount goes to 1. The user reads a failure after an unbind that worked.

With the new behaviour the same input goes differently. Confirming 123456 marks the request as open. When 654321 arrives, the listener sees the mark, shows the waiting message, clears the field and returns before touching payPassword, which stays 123456. No dialog opens and no second request leaves. The first answer arrives alone, the success is handled once, and errorCount is still 0.

The second example is an ordinary wrong password. The first request fails, unBindFail clears the mark, toasts the message and raises errorCount from 0 to 1, just as it counts today. The next password is accepted, stored and offered for confirmation. I want this path to feel the same as now, because retrying after a failure is the normal use of the screen.

I keep the state as one boolean in the activity, next to payPassword. The activity already receives both outcomes, through unBindFail and unBindSuccess, and it owns the dialog and the listener that have to respect the state. Putting the check in the presenter would stop the second request but leave the screen asking for a confirmation that leads nowhere, so the user would be misled in a new way.

The check in the listener has to come before the assignment to payPassword. The request model takes the password when it is built, so overwriting the field later would not harm the open request, but a field holding a password that was never accepted is a trap for later changes. The field's comment says it holds the last password delivered by the view, which stops being true, so I correct it along with the listener's comment.

I move the decision between lockout and sending out of the dialog lambda into its own method, because it now has three outcomes and the nesting gets hard to read. The lockout branch keeps its condition and its checks for a showing dialog and a finishing activity. The method also returns at once when a request is open. Two very quick presses on the positive button may both be delivered before the dialog is gone, and the second one must not send anything.

The order around the call matters too. I set the mark before submitUnbind and not after it. If the presenter ever reports back during the call itself, for instance with a test double that answers at once, unBindFail clears the mark first, and setting it afterwards would leave the screen refusing passwords for good. Set beforehand, the mark ends up right whether the answer comes immediately or later.

Refusing input silently would look like a broken keyboard, so the waiting state has to be visible. I lower the keyboard's alpha while a request is open and restore it to 1 when the request fails; this assumes the layout does not give the keyboard its own alpha, which it probably does not. I do not rely on setEnabled, because a composite view does not pass that on to its keys, so it could look like a safeguard without being one. The listener check is what actually enforces the rule.

When a complete password is turned away, its digits have to go, otherwise the field stays full and the user cannot start again. I post the reset to the view instead of calling it inside the listener. Today the reset is called from the dialog buttons, outside the callback, and the password view may still be working on its own contents when it notifies the listener. Partly typed input is left alone: if the request fails halfway through typing, the user can simply finish the entry.

Success needs its own treatment. At present unBindSuccess opens the safe-setting page and leaves this screen where it is, so unless the target's launch mode clears it, going back lands on a live form for an account that is already unbound. That is the same double submission by a slower route. I finish the activity after the navigation call, in the order the lockout dialog already uses, and I leave the mark set, since no further request from this instance makes sense. The event is still posted first.

The mark is deliberately not saved across a recreation of the activity. A new instance has its own presenter and may never hear the answer to the old request, so a restored mark could block input with nothing left to clear it. For the same reason the mark depends on every submission ending in one of the two callbacks. The class comment describes the presenter that way, but it is worth checking that no error path ends without calling either.

Tests should hold the presenter's answer back, enter a second password, and assert that no confirm dialog shows and only one request was made. A second case should deliver a failure and check that the next password opens the dialog and that the count rose by exactly one. A third should deliver a success and check that the safe-setting page was started and the activity is finishing. WalletJobsTest reaches this screen from the safe-setting page, so any step there that keeps using it after a success deserves a look.

@@ -2,9 +2,11 @@
  * Lets the user unbind a linked payment account after entering the pay password. The password
  * view's listener stores the typed password and opens a confirm dialog. Confirming either shows a
  * lockout dialog, once five failures have been counted, or hands an UnbindPayReqModel to
- * UnbindAccountPresenter, which reports back through unBindFail or unBindSuccess. Failures raise
- * errorCount, which lives only in this instance; success posts an AccountUnbindEvent and routes to
- * the safe-setting page. The BaseView methods are delegated to ActivityHelper.
+ * UnbindAccountPresenter, which reports back through unBindFail or unBindSuccess. Until it does,
+ * further passwords are turned away, so only one request is open at a time. Failures raise
+ * errorCount, which lives only in this instance; success posts an AccountUnbindEvent, routes to
+ * the safe-setting page and closes this screen. The BaseView methods are delegated to
+ * ActivityHelper.
  */
 package com.ixvoro.android.nearby.ui.wallet.unbind;
 
@@ -47,9 +49,16 @@
      */
     private String accountType = "Alipay";
     /**
-     * Last password delivered by the password view, sent with the request when the user confirms.
+     * Last password accepted from the password view, sent with the request when the user confirms.
+     * A password entered while a request is open is turned away and not stored here.
      */
     private String payPassword;
+    /**
+     * True from sending an unbind request until the presenter reports a failure. It stays true
+     * after a success, because this screen closes then. It is not saved with the instance state:
+     * a new instance might never hear the answer that would clear it.
+     */
+    private boolean unbindPending;
     private UnbindAccountPresenter presenter;
 
     private void setupDialogs() {
@@ -59,16 +68,7 @@
                 .setPositiveButton("", (dialog, which) -> {
                     dialog.dismiss();
                     binding.passwordView.reset();
-                    // With errorCount at 5 or more the request is not sent and the lockout dialog
-                    // appears instead; checking isShowing and isFinishing avoids showing a second
-                    // copy or showing on a closing activity.
-                    if (hasOutRestrict()) {
-                        if (!restrictDialog.isShowing() && !isFinishing()) {
-                            restrictDialog.show();
-                        }
-                    } else {
-                        presenter.submitUnbind(new UnbindPayReqModel(accountType, payPassword));
-                    }
+                    submitConfirmed();
                 })
                 .setNegativeButton("", (dialog, which) -> {
                     dialog.dismiss();
@@ -97,6 +97,47 @@
         restrictDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Handles the confirm dialog's positive button: shows the lockout dialog, or sends the request
+     * and marks it as open until the presenter reports back.
+     */
+    private void submitConfirmed() {
+        // A quick second press may arrive before the dialog is gone; the first one has already
+        // sent the request.
+        if (unbindPending) {
+            return;
+        }
+        // With errorCount at 5 or more the request is not sent and the lockout dialog appears
+        // instead; checking isShowing and isFinishing avoids showing a second copy or showing on
+        // a closing activity.
+        if (hasOutRestrict()) {
+            if (!restrictDialog.isShowing() && !isFinishing()) {
+                restrictDialog.show();
+            }
+            return;
+        }
+        // Marked before the call, so that an answer delivered during the call is not overwritten.
+        setUnbindPending(true);
+        presenter.submitUnbind(new UnbindPayReqModel(accountType, payPassword));
+    }
+
+    /**
+     * Records whether a request is open and dims the keyboard for as long as it is.
+     */
+    private void setUnbindPending(boolean pending) {
+        unbindPending = pending;
+        binding.keyboard.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Turns away a password that was completed while a request is open.
+     */
+    private void rejectPassword() {
+        ToastUtil.showShort("正在解绑,请稍候再试");
+        // Posted, because the password view is still inside its listener callback at this point.
+        binding.passwordView.post(() -> binding.passwordView.reset());
+    }
+
     @Override
     public String getActivityTitle() {
         // Besides returning the title, this switches accountType to Weixin when the ACCOUNT_TYPE
@@ -141,8 +182,13 @@
         // Connects the on-screen keyboard to the password view so key presses feed it.
         binding.keyboard.with(binding.passwordView);
         // The listener only records the password and asks for confirmation; nothing is sent until
-        // the confirm dialog's positive button is pressed.
+        // the confirm dialog's positive button is pressed. While a request is open the password is
+        // turned away before it is recorded.
         binding.passwordView.setListener(s -> {
+            if (unbindPending) {
+                rejectPassword();
+                return;
+            }
             payPassword = s;
             if (!confirmDialog.isShowing() && !isFinishing()) {
                 confirmDialog.show();
@@ -159,6 +205,8 @@
 
     @Override
     public void unBindFail(String message) {
+        // The request has been answered, so the next password may be confirmed again.
+        setUnbindPending(false);
         ToastUtil.showShort(message);
         // Every failure is counted, including a false result from the server and error responses,
         // not only wrong passwords.
@@ -172,6 +220,8 @@
         // safe-setting page opens.
         EventBus.getInstance().post(new AccountUnbindEvent(accountType));
         Router.build("/wallet/SafeSettingActivity").navigation();
+        // The account is no longer bound, so going back must not lead to this form again.
+        finish();
     }
 
     @Override
